Which product a fit group starts with is decided only by the fit_choose flags in the data. A screen that already knows the answer, such as a choice made earlier, has no lasting way to pass it on, because every bind applies the flags again. Let a caller say, per group row, which product starts selected, or that none does, and let it hand a row back to its flags later. The choice should hold each time the row binds. Setting or withdrawing it should refresh that row, even though a tap made there is lost. Rows without such a choice must behave as now.

The starting selection of a row comes from one place today. After the nested adapter is stored in adapterList, the bind code walks its products and calls setIsSelected for each one whose getFit_choose equals "是". Nothing a caller knows takes part in that decision, so a screen that wants to start a group on a different product, or on none, has no input to offer.

A caller could try to work around this by fetching the nested adapter from getAdapterList and calling setIsSelected itself, but that does not last. As the class comment says, each bind builds a fresh nested adapter and fills it again, so the next bind of that row replaces the adjusted adapter and goes back to the flags. The entry may also still be null at the moment the caller wants to act. The wish has to live in this adapter, next to adapterList, and be consulted during the bind.

I key the wishes by row position, because adapterList is already indexed that way and callers loop over it by index. A SparseIntArray fits a small int-to-int table, and its indexOfKey separates "no wish recorded" from "wish recorded with some value". That matters because get alone returns 0 for a missing key, which would silently select the first product everywhere. I considered having callers rewrite the fit_choose flags in the beans instead, but that alters data that came from elsewhere and loses the original default, so a row could not be handed back to its flags.

Take a group of three products with flags at 0 and 2. Under the present lines the loop calls setIsSelected(0) and then setIsSelected(2), and product 2 ends up selected. With a recorded wish of 1 for that row, the new branch makes the single call setIsSelected(1) and never reads the flags, so product 1 is selected. Without a wish, the same loop runs in the else branch and product 2 is still the result.

Starting with nothing selected deserves a name, so I add NO_SELECTION with the value -1. The bounds check lets only indexes from 0 up to, but not including, the product count reach setIsSelected. A wish of 7 for the three-product group therefore behaves like NO_SELECTION and leaves the row empty. I prefer that to falling back to the flags, since showing a default the caller explicitly overrode would be more misleading than showing none. Because setIsSelected toggles, it matters that the branch calls it exactly once on a newly built adapter.

Recording or withdrawing a wish calls notifyItemChanged for that row, so a list that is already on screen picks it up. The cost is that the rebind creates a new nested adapter, and anything the user tapped in that row is dropped; the method comment says so. The rebind happens with a later layout pass, not inside the call, so code that reads getAdapterList immediately afterwards may still get the previous nested adapter. A wish recorded before the data arrives simply waits in the table until its row binds.

Two limits stay. Taps are not remembered across binds: a row with a wish returns to that wish, and a row without one returns to its flags. Wishes also belong to positions rather than groups, so a caller that loads a different set of groups should withdraw the ones that no longer apply. The existing dialog, which reads getSelected from each entry of getAdapterList, records no wishes and keeps getting what the flags give it.

A test should bind a three-product group flagged at 0 and 2 and check that product 2 is selected by default, product 1 after a wish of 1, and nothing after NO_SELECTION or 7. It should then bind the row a second time to confirm the wish holds, withdraw it and expect product 2 again. A neighbouring row without a wish should follow its own flags throughout.

@@ -2,11 +2,13 @@
  * Shows each custom fit group as a titled row whose products flow inside a nested
  * DignzhiDapeiSonAdapter under FlowLayoutManager. Each bind builds a fresh nested adapter, fills
  * it with the group's products, stores it in adapterList at the row's own index, and then
- * preselects from the fit_choose flags. Callers read the nested selections through getAdapterList.
+ * preselects the product set for that row through setPreselected or, if none was set, goes by the
+ * fit_choose flags. Callers read the nested selections through getAdapterList.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
      * entries.
      */
     List<DignzhiDapeiSonAdapter> adapterList = new ArrayList<>();
+    /**
+     * Passed to setPreselected to start a row with nothing selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Product index by row position, only for rows whose start was set by a caller.
+     */
+    private final SparseIntArray preselected = new SparseIntArray();
 
     public List<DignzhiDapeiSonAdapter> getAdapterList() {
         return adapterList;
@@ -39,6 +49,24 @@
 
     public DingzhiDapeiListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the row at position group with the given product index selected, whatever its
+     * fit_choose flags say. NO_SELECTION, or an index the group does not have, selects nothing.
+     * The row is bound again, which drops a selection the user made in it.
+     */
+    public void setPreselected(int group, int product) {
+        preselected.put(group, product);
+        notifyItemChanged(group);
+    }
+
+    /**
+     * Lets the row at position group follow its fit_choose flags again, and binds it again.
+     */
+    public void clearPreselected(int group) {
+        preselected.delete(group);
+        notifyItemChanged(group);
     }
 
     @NonNull
@@ -70,12 +98,20 @@
                 adapterList.add(null);
             }
             adapterList.set(position, dapeiAdapter);
-            // Flagged items are selected one after another through the toggling setIsSelected, and
-            // each call refreshes the nested list. With flags at 0 and 2, the last call leaves 2
-            // selected.
-            for (int i = 0; i < dapeiAdapter.getData().size(); i++) {
-                if (dapeiAdapter.getData().get(i).getFit_choose().equals("是")) {
-                    dapeiAdapter.setIsSelected(i);
+            if (preselected.indexOfKey(position) >= 0) {
+                // The nested adapter is new here, so one toggling call selects the product.
+                int product = preselected.get(position);
+                if (product >= 0 && product < dapeiAdapter.getData().size()) {
+                    dapeiAdapter.setIsSelected(product);
+                }
+            } else {
+                // Flagged items are selected one after another through the toggling setIsSelected,
+                // and each call refreshes the nested list. With flags at 0 and 2, the last call
+                // leaves 2 selected.
+                for (int i = 0; i < dapeiAdapter.getData().size(); i++) {
+                    if (dapeiAdapter.getData().get(i).getFit_choose().equals("是")) {
+                        dapeiAdapter.setIsSelected(i);
+                    }
                 }
             }
         }
